Minimum width and height are not honoured correctly in two situations. With box-sizing value 220 the maxima lose the box edges but the minima do not, so content is forced larger than its minimum asks for, and a minimum can even end up above its own maximum. And when content resolves to a side of zero or less, growing it to a minimum can make the other side jump to its maximum, or to infinity if there is none. Minima should account for the edges as maxima do, and such content should get finite sizes, limited on each axis separately.

Both problems sit on the minimum side of the same calculation, so I treat them as one piece of work. The code reads a minimum and a maximum for each axis, adjusts them for the box edges, resolves a starting width and height, and clamps that pair while trying to keep its proportion. The maxima come through this in good shape. The minima are read once and never adjusted, and the branches that grow content up to a minimum assume a proportion that may not exist.

I start with the edges. When the box-sizing value is 220, the present block subtracts top and bottom from maxHeight and left and right from maxWidth, with a floor of zero. minHeight and minWidth are declared final and pass through whole. The resolved size is then compared with both kinds of limit, so one comparison uses a limit without edges and the other uses a limit that still contains them. They cannot both be right for the same resolved number. Since the reduction of the maxima is deliberate and documented in the comment, I take that as the meaning of 220 and bring the minima into line.

A concrete case shows the effect. Take top and bottom edges of 10 and 15, side edges of zero, a min height of 60, no other limits, and a resolved size of 100x40. Today 40 is below 60, so the height becomes 60 and the width becomes 60 * 100 / 40, which is 150. With its edges the box is then 85 tall, although a minimum of 60 was already met by 40 plus 25. With the minimum reduced to 35, the size 100x40 is inside every limit and stays as it is.

The second effect is worse, because it breaks a rule the code states about itself. The maximum is raised to at least the minimum, and the comment gives min 300 and max 200 leading to a used maximum of 300. With the same edges that maximum then drops to 275 while the minimum stays at 300. A resolved 290x290 is below the minimum and above the maximum at once, and the height branch for minima is tested first, so it grows to 300x300. Once both limits lose 25 they are both 275, and the result is 275x275.

Taking the same amount off both limits, with the same floor, is what keeps the order intact. If the maximum is at least the minimum before the subtraction, it still is afterwards, and that remains so when one or both hit zero. An infinite maximum stays infinite. A minimum smaller than the edges, say 20 against 25, becomes zero, which is sensible because the edges alone already satisfy it.

I consider the opposite route, leaving the limits alone and adding the edges to the resolved size. That would mean scaling a number that includes edges, and the proportion belongs to the content without them. The edges would also have to come off again before the result goes back to the resolver. Reducing the limits is what the code already does for half of the cases, so finishing that is smaller and easier to follow.

The other cause is division by a resolved side. In the branch where only the height is too small, the width is minHeight * resolvedWidth / resolvedHeight, capped at maxWidth. For a resolved 200x0 with a min height of 50 that is 10000 / 0, which in double arithmetic is positive infinity. The cap turns it into maxWidth, and without a maximum width it stays infinite. That value then goes into LengthFactory.create and is stored through the resolver. The branch where only the width is too small has the mirrored problem.

When both sides are too small, the code first compares how much growth each axis needs. With a resolved 0x50 and minima of 100x80, 100 / 0 is infinite and beats 80 / 50, so the width becomes 100 and the height is the smaller of maxHeight and 100 * 50 / 0. Again that is the maximum or infinity. For 0x0 the comparison is between two infinities and has no meaning at all. The correct answer for both inputs is simply 100x80.

The underlying point is that a side of zero or less carries no proportion for the other side to follow. I therefore work out once, right after resolving, whether both sides are above zero, and let the three growing branches consult that. When there is no ratio and both sides are too small, each takes its own minimum. When only one is too small, it takes its minimum and the other keeps its resolved value. So 200x0 with a min height of 50 becomes 200x50, as long as the maximum width is not below 200.

Keeping the other side as resolved is safe in the single-axis branches only because that side is within its own limits when those branches are reached, and I want a short comment there to say so. This leans on the order in which the branches are tested. The single-axis shrinking branches need no guard: they are entered only when the side they divide by exceeds its maximum, and with the floor at zero that side is necessarily positive in the box-sizing 220 case and in any ordinary use of limits.

A narrower alternative would be to replace a zero side with some tiny positive number and leave the formulas alone. That avoids the division by zero but still yields an enormous width, so the cap decides the outcome just as it does now. Checking the final values for infinity would be too late as well, because a capped result is finite yet still wrong.

Because I have to touch the limits on both axes anyway, I also want the reading of a maximum in one place. The height and width versions are the same steps repeated: unit type 9 means no limit, and a non-definite value that computes to zero or less also means no limit. Those rules stay exactly as they are, including the infinite result. The subtraction of edges gets a small helper too, since it now applies to four values. I keep the order of subtraction, first edge and then second, so the maxima come out numerically the same as before.

Callers notice two things. Content with box-sizing 220 and a minimum may come out smaller than it does today, and content with a side of zero or less no longer stretches its other side when a minimum applies. With other box-sizing values and two positive sides, the calculation gives the same numbers. The explanatory text at the top says that only the maxima shrink, and the comment on the edge block says so explicitly, so both need to be corrected.

Tests should pin the edge case with 100x40 and a min height of 60, the min 300 and max 200 case with edges, and a minimum smaller than its edges. For missing proportions I would cover 0x50, 0x0 and 200x0, each with and without a maximum on the other axis, because the unlimited variant is the one that yields infinity now. A plain 50x50 with minima of 100x80 should still give 100x100, which guards the proportional path.

@@ -1,9 +1,10 @@
 /*
  * Layout strategy that fits a resolved width and height into their min and max limits, keeping
  * their ratio where the limits allow. One pass computes both bounds. computeUpperBound only runs
- * computeLowerBound, which reads size and limit properties for each axis, may shrink the maxima by
- * the box edges, resolves a starting size, and clamps it. It then stores the width as the lower
- * bound and the height as the upper bound on the context.
+ * computeLowerBound, which reads size and limit properties for each axis, may shrink the minima and
+ * the maxima by the box edges, resolves a starting size, and clamps it. A size with a side of zero
+ * or less has no ratio to keep, so its limits act on each axis alone. It then stores the width as
+ * the lower bound and the height as the upper bound on the context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout.fit;
 
@@ -28,52 +29,39 @@
         final Border height = i.getSettings().getHeightStyles().getProperty(3584).getValue();
         final Border width = i.getSettings().getWidthStyles().getProperty(3584).getValue();
 
-        final double minHeight = i.getSettings().getHeightStyles().getProperty(3072).getValue().computeValue(i.getSource());
-        final Border maxHeightValue = i.getSettings().getHeightStyles().getProperty(2560).getValue();
-        double maxHeightLimit;
-        // Unit type 9 is treated as no limit. A non-definite limit that computes to zero or less
-        // is also treated as unlimited.
-        if (maxHeightValue.getUnitType() == 9) {
-            maxHeightLimit = Double.POSITIVE_INFINITY;
-        } else {
-            maxHeightLimit = maxHeightValue.computeValue(i.getSource());
-            if (!maxHeightValue.isDefinite() && maxHeightLimit <= 0d) {
-                maxHeightLimit = Double.POSITIVE_INFINITY;
-            }
-        }
+        double minHeight = i.getSettings().getHeightStyles().getProperty(3072).getValue().computeValue(i.getSource());
+        final double maxHeightLimit =
+                readMaxLimit(i, i.getSettings().getHeightStyles().getProperty(2560).getValue());
         // The maximum never falls below the minimum: with min 300 and max 200, the used maximum is
         // 300.
         double maxHeight = MathHelper.max(minHeight, maxHeightLimit);
 
-        final double minWidth = i.getSettings().getWidthStyles().getProperty(3072).getValue().computeValue(i.getSource());
-        final Border maxWidthValue = i.getSettings().getWidthStyles().getProperty(2560).getValue();
-        double maxWidthLimit;
-        if (maxWidthValue.getUnitType() == 9) {
-            maxWidthLimit = Double.POSITIVE_INFINITY;
-        } else {
-            maxWidthLimit = maxWidthValue.computeValue(i.getSource());
-            if (!maxWidthValue.isDefinite() && maxWidthLimit <= 0d) {
-                maxWidthLimit = Double.POSITIVE_INFINITY;
-            }
-        }
+        double minWidth = i.getSettings().getWidthStyles().getProperty(3072).getValue().computeValue(i.getSource());
+        final double maxWidthLimit =
+                readMaxLimit(i, i.getSettings().getWidthStyles().getProperty(2560).getValue());
         double maxWidth = MathHelper.max(minWidth, maxWidthLimit);
 
-        // For box-sizing value 220, only the maxima lose the top and bottom or left and right
-        // edges, floored at zero. For example, a max height of 100 with edges 10 and 15 becomes
-        // 75.
+        // For box-sizing value 220, the minima and the maxima both lose the top and bottom or left
+        // and right edges, floored at zero. For example, with edges 10 and 15 a max height of 100
+        // becomes 75 and a min height of 60 becomes 35. Both lose the same amount, so the maximum
+        // still never falls below the minimum.
         if (i.getSettings().getBoxSizing() == 220) {
-            maxHeight = MathHelper.max(0d, maxHeight -
-                    i.getSettings().getBoxEdges().getTop(false, i.getSource()) -
-                    i.getSettings().getBoxEdges().getBottom(false, i.getSource()));
-            maxWidth = MathHelper.max(0d, maxWidth -
-                    i.getSettings().getBoxEdges().getLeft(false, i.getSource()) -
-                    i.getSettings().getBoxEdges().getRight(false, i.getSource()));
+            final double top = i.getSettings().getBoxEdges().getTop(false, i.getSource());
+            final double bottom = i.getSettings().getBoxEdges().getBottom(false, i.getSource());
+            minHeight = removeEdges(minHeight, top, bottom);
+            maxHeight = removeEdges(maxHeight, top, bottom);
+            final double left = i.getSettings().getBoxEdges().getLeft(false, i.getSource());
+            final double right = i.getSettings().getBoxEdges().getRight(false, i.getSource());
+            minWidth = removeEdges(minWidth, left, right);
+            maxWidth = removeEdges(maxWidth, left, right);
         }
 
         // Both values are resolved from the same starting width and height, with the last argument
         // true here and false when the result is stored.
         final double resolvedWidth = i.getResolver().resolveWidth(i, width, height, true).computeValue(i.getSource());
         final double resolvedHeight = i.getResolver().resolveHeight(i, width, height, true).computeValue(i.getSource());
+        // A side of zero or less gives no ratio that the other side could follow.
+        final boolean hasRatio = resolvedWidth > 0d && resolvedHeight > 0d;
 
         // Clamp both sizes to their limits while keeping their proportion where possible
         double usedWidth, usedHeight;
@@ -89,7 +77,11 @@
         } else if (resolvedWidth < minWidth && resolvedHeight < minHeight) {
             // Both too small: the axis needing more growth wins. Resolved 50x50 with min 100x80
             // gives 100/50=2 > 80/50=1.6, so width 100 and height min(maxHeight, 100).
-            if (minWidth / resolvedWidth > minHeight / resolvedHeight) {
+            // Without a ratio each axis takes its own minimum.
+            if (!hasRatio) {
+                usedWidth = minWidth;
+                usedHeight = minHeight;
+            } else if (minWidth / resolvedWidth > minHeight / resolvedHeight) {
                 usedWidth = minWidth;
                 usedHeight = MathHelper.min(maxHeight, minWidth * resolvedHeight / resolvedWidth);
             } else {
@@ -108,14 +100,20 @@
                 usedHeight = MathHelper.max(minHeight, maxWidth * resolvedHeight / resolvedWidth);
             }
         } else if (resolvedHeight < minHeight) {
-            usedWidth = MathHelper.min((minHeight * resolvedWidth / resolvedHeight), maxWidth);
+            // Without a ratio the width stays as resolved; it lies within its limits here.
+            usedWidth = hasRatio
+                    ? MathHelper.min((minHeight * resolvedWidth / resolvedHeight), maxWidth)
+                    : resolvedWidth;
             usedHeight = minHeight;
         } else if (resolvedHeight > maxHeight) {
             usedWidth = MathHelper.max((maxHeight * resolvedWidth / resolvedHeight), minWidth);
             usedHeight = maxHeight;
         } else if (resolvedWidth < minWidth) {
             usedWidth = minWidth;
-            usedHeight = MathHelper.min(minWidth * resolvedHeight / resolvedWidth, maxHeight);
+            // Without a ratio the height stays as resolved; it lies within its limits here.
+            usedHeight = hasRatio
+                    ? MathHelper.min(minWidth * resolvedHeight / resolvedWidth, maxHeight)
+                    : resolvedHeight;
         } else if (resolvedWidth > maxWidth) {
             usedWidth = maxWidth;
             usedHeight = MathHelper.max(maxWidth * resolvedHeight / resolvedWidth, minHeight);
@@ -131,4 +129,19 @@
         i.setUpperBound(i.getResolver().resolveHeight(i,
                 LengthFactory.create(usedWidth), LengthFactory.create(usedHeight), false));
     }
+
+    // Unit type 9 is treated as no limit. A non-definite limit that computes to zero or less is
+    // also treated as unlimited.
+    private static double readMaxLimit(RenderContext2 i, Border maxValue) {
+        if (maxValue.getUnitType() == 9) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double limit = maxValue.computeValue(i.getSource());
+        return !maxValue.isDefinite() && limit <= 0d ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    // Takes the two edges of one axis off a limit, floored at zero.
+    private static double removeEdges(double limit, double firstEdge, double secondEdge) {
+        return MathHelper.max(0d, limit - firstEdge - secondEdge);
+    }
 }
